The pin drops into a slice after a fixed 11 degrees of each step, which only suits one pin graphic. Callers should be able to choose that angle. Today, wheels with more than 32 items never get the drop at all, and that should be fixed too.

During each step the update listener calls shouldMovePinDown with the animated fraction. That method returns true once mSweepAngle * fraction reaches 11f, and only if mLastUpdatedCounter is still below mCounter, so movePinDown fires at most once per step. The 11 is a literal. The wheel widget that hosts the view only gets rotateDone, movePinDown and movePin(counter, duration), so it cannot move the drop earlier or later to fit a different pin shape.

There is also a quiet failure in the comparison. The fraction never goes above 1, so the left side never goes above mSweepAngle. With 33 items the slice is about 10.9 degrees, so the 11 degree test never passes and movePinDown is never sent. movePin still arrives after each step with a stale mLastDuration.

I want a float field that defaults to 11f and a public setter for it. Negative values are clamped to 0. At the point of use, the threshold is capped at mSweepAngle, so the pin still drops by the end of the step at the latest. I cap it at use rather than in the setter because setData can change mSweepAngle after the angle is set. Exposing the value as a fraction of the step would also work, but it would change what the existing constant means. An angle matches the rest of the geometry here, which is all in degrees. A value of 0 makes the drop fire on the first update of each step, and that is acceptable. The mCounter == 0 early return stays, so the opening 0 to -16 step still never moves the pin.

Some examples. With 60° slices and the default, the threshold is min(11, 60) = 11 both before and after, so the drop still comes at a fraction of about 0.183. If the host sets 30, the drop comes at 0.5. With 40 items the slice is 9°. Today the drop never fires. With the cap, the threshold is 9, and the drop fires once, on the step's final update at fraction 1. A test should check the default timing, the clamp of negative values, and the case where the slice is narrower than the threshold. The comment that states 11 degrees needs rewording.

@@ -92,6 +92,10 @@
      * Play time in ms of the current step when the pin was moved down, passed on with movePin.
      */
     private long mLastDuration = 0;
+    /**
+     * Degrees a slice must turn within a step before movePinDown is sent.
+     */
+    private float mPinDropDegrees = 11f;
 
     private PieRotateListener mPieRotateListener;
     private ObjectAnimator mWheelAnimator;
@@ -476,13 +480,23 @@
         if (mCounter == 0) {
             return false;
         }
-        // The pin drops once a slice has turned 11 degrees; with 60° slices that happens at a
-        // fraction of about 0.183.
-        if (mSweepAngle * fraction >= 11f && mLastUpdatedCounter < mCounter) {
+        // The pin drops once a slice has turned mPinDropDegrees (11 by default), capped at the
+        // slice angle so it still drops by the end of the step; with 60° slices and the default
+        // that happens at a fraction of about 0.183.
+        float dropDegrees = Math.min(mPinDropDegrees, mSweepAngle);
+        if (mSweepAngle * fraction >= dropDegrees && mLastUpdatedCounter < mCounter) {
             mLastUpdatedCounter = mCounter;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many degrees a slice turns within each step before the pin is moved down, so the
+     * drop can match the pin's shape. Negative values are treated as 0.
+     */
+    public void setPinDropAngle(float degrees) {
+        mPinDropDegrees = Math.max(0f, degrees);
     }
 
     public void destroy() {
